The phone reset screen checks its fields inconsistently. The get-code button sends whatever is in the phone field, even when it is empty or the wrong length, and only the confirm button checks the phone. Confirm checks the phone length before trimming but sends the trimmed value. It accepts a code made only of spaces, and it never checks that the phone contains digits. Both buttons should apply the same phone rules to the value they actually send. Code requests should only go out for a plausible number. A failed check should put the cursor in the field that needs fixing.

Today the get-code handler disables its button and passes the trimmed phone text straight to HYGameLoginCtrl.findPwdByPhoneCode. A comment in that handler says the empty and 11-character checks happen only on confirm. So an empty or malformed phone still produces a code request, and the user learns about the problem only from whatever the server replies. The button stays disabled until onFailed re-enables it or the countdown reaches zero.

The confirm handler carries its own inline chain of checks. The phone checks use the raw text: length 0 gives nordevik_no_phone and length other than 11 gives nordevik_error_phone. The request, however, sends the phone with trim applied. The code field works the same way: it is checked untrimmed against length 0 but sent trimmed. Nowhere is the phone required to be digits, so eleven letters pass. These mismatches are the weakness I want to remove. What gets checked should be exactly what gets sent, and both buttons should share one definition of a valid phone.

Two inputs show the gap. Take the phone " 13800138000" with a leading space. Today confirm measures 12 characters and shows nordevik_error_phone, even though the value it would send is a valid 11-digit number. Under the new rules the trimmed value has 11 characters, all digits, so the phone check passes. Take a code field holding three spaces. Today the code check sees length 3 and passes, and the request goes out with an empty code. Under the new rules the trimmed code is empty, so nordevik_no_code is shown and nothing is sent.

I will put the phone rule in one place. A small getPhone method returns the trimmed text. A checkPhone method takes that trimmed string and returns either null or the name of the string resource to show. It returns nordevik_no_phone when the string is empty. It returns nordevik_error_phone when the length differs from PHONE_LENGTH or any character falls outside '0' to '9'. I compare characters against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which are not phone digits here. Returning a resource name instead of showing the toast lets both handlers decide how to react.

For the get-code button, checkPhone runs before the button is disabled. With the phone "1380013800" (ten digits), the handler today disables the button and calls findPwdByPhoneCode with that value. Afterwards it shows the nordevik_error_phone toast, focuses the phone field, leaves the button enabled and sends nothing. A valid phone takes the old path unchanged: the button is disabled, the request goes out with the same trimmed value, onSuccess starts the countdown, and onFailed re-enables the button and shows the toast.

For confirm, I replace the inline chain with a validateForm method that returns a boolean. The handler then returns early when validation fails. The order of the checks stays exactly as before: phone, code, first password empty, second password empty, passwords differ, length outside 6 to 20. The same resource names are used, so a user sees the same message for the same mistake, except in the trimming and digit cases described above. The password checks keep reading the raw text. The existing comment notes that the password is sent exactly as typed, so trimming it during the check would reintroduce the mismatch I am removing.

The length bounds 6 and 20 and the phone length 11 become named constants. The password check, the phone check and the javadoc can then refer to the same numbers. The comparison keeps its form: below PASSWORD_MIN_LENGTH or above PASSWORD_MAX_LENGTH is rejected, so 6 and 20 still pass while 5 and 21 still get nordevik_password_length_too_short. That comment moves along with the check.

A failed check now moves focus to the field at fault. I do this through a helper, showInvalid, that shows the bottom toast with the same showToastAtSDK call and duration as before, calls requestFocus on the field and returns false. Returning false lets validateForm state each failure in a single return statement. The get-code handler simply ignores the return value. HYGameEditText is probably an EditText subclass, since the file already calls getText and setTransformationMethod on it, so requestFocus from View is available. When the passwords differ, focus goes to the confirmation field, because that is the one the user most likely mistyped.

The request arguments change only slightly. The phone argument becomes getPhone(), which is the same trim as before. The code and password arguments keep their current expressions. The response handling, the null-response toast, the JSON branches and the two-second finish timer stay as they are.

Some comments become false and need mending. The class header says the confirm button checks the fields locally; it should now say that get-code checks the phone too, with the same rules. The comment in the get-code handler about the phone only being trimmed goes away, and I note there instead that a rejected phone leaves the button enabled. The long comment at the top of the confirm handler describes the check order and the 10-digit example. It moves into the javadoc of validateForm and checkPhone, updated to say that phone and code are checked trimmed.

There are edge cases to think through. A phone with internal spaces such as "138 0013 8000" is trimmed only at the ends, so it keeps its inner spaces and fails the digit check with nordevik_error_phone. Today it would have failed anyway, because its untrimmed length is 13. A phone typed with a plus sign or country prefix now fails the digit check; before, it failed only if its length was not 11. The 11-character rule already assumed a bare national number, so this matches its intent. Tapping get-code while the countdown runs cannot happen, because the button stays disabled for the whole countdown. The new check therefore never interferes with the timer or the handler.

ContainerActivity still constructs this view with the activity and bundle, and the constructor signature does not change. No IContainerView method changes, and nothing outside the class calls the new private methods.

A test should pin down several behaviours. An empty phone on get-code shows nordevik_no_phone and makes no request. A ten-digit phone and an eleven-character phone with a letter both show nordevik_error_phone on both buttons. " 13800138000" passes on both buttons and is sent as "13800138000". A whitespace-only code is rejected with nordevik_no_code. The existing order still holds: a form with both an invalid phone and mismatched passwords reports only the phone. The password boundaries 5, 6, 20 and 21 behave as before, and the password is sent untrimmed.

@@ -2,9 +2,11 @@
  * Resets an account password with a phone verification code, as a screen hosted inside a
  * ContainerActivity through IContainerView. The constructor inflates the layout, finds every
  * widget by resource name through getIdentifier, and binds the click handlers. The get-code button
- * asks HYGameLoginCtrl to send a code and, on success, starts a 60-second countdown. The confirm
- * button checks the fields locally, calls HYGameWebApi, and closes the activity two seconds after
- * a successful reply. The countdown runs on a java.util.Timer thread and posts messages to a
+ * checks the phone locally, asks HYGameLoginCtrl to send a code and, on success, starts a 60-second
+ * countdown. The confirm button checks all fields locally with the same phone rules, calls
+ * HYGameWebApi, and closes the activity two seconds after a successful reply. Both buttons check
+ * the trimmed phone and code, which are the values they send, and a failed check focuses the field
+ * at fault. The countdown runs on a java.util.Timer thread and posts messages to a
  * Handler, which updates the button; onDestory cancels that timer.
  */
 package com.nordevik.views;
@@ -63,6 +65,19 @@
      */
     private int timeCount;
 
+    /**
+     * Number of characters, all ASCII digits, that a trimmed phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest password accepted on confirm, inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password accepted on confirm, inclusive.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     public HYGameFindPwdByPhone(ContainerActivity activity, Bundle bundle) {
         this.activity = activity;
         // Layouts, ids and drawables are resolved by name at runtime, so renaming one in XML
@@ -90,12 +105,18 @@
         HYGameClickTool.bind(nordevik_findpwd_byphone_bt_getCode, new Runnable() {
             @Override
             public void run() {
+                // The phone passes the same checks as on confirm before any code is requested. A
+                // rejected phone shows its toast, takes the focus and leaves the button enabled.
+                String phone = getPhone();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showInvalid(nordevik_findpwd_byphone_et_phone, phoneError);
+                    return;
+                }
                 // Disabled before the request so repeated taps cannot ask for several codes. It is
                 // re-enabled only on failure or when the countdown reaches zero.
                 nordevik_findpwd_byphone_bt_getCode.setEnabled(false);
-                // The phone is only trimmed here; the empty and 11-character checks happen only on
-                // confirm.
-                HYGameLoginCtrl.instance().findPwdByPhoneCode(activity,nordevik_findpwd_byphone_et_phone.getText().toString().trim(), new HYGameCommonResult() {
+                HYGameLoginCtrl.instance().findPwdByPhoneCode(activity, phone, new HYGameCommonResult() {
                     @Override
                     public void onSuccess(String info) {
                         // On success the button stays disabled and the countdown relabels it every
@@ -124,52 +145,16 @@
         HYGameClickTool.bind(nordevik_findpwd_byphone_bt_confirm, new Runnable() {
             @Override
             public void run() {
-                // Checks run in order and stop at the first failure with a toast: phone empty,
-                // phone not 11 characters, code empty, either password empty, passwords differ,
-                // length outside 6 to 20. For example, a 10-digit phone shows the error_phone
-                // toast and sends nothing. The phone length is measured untrimmed, but the value
-                // sent is trimmed.
-                if (nordevik_findpwd_byphone_et_phone.getText().toString().length() == 0) {
-                    HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_no_phone"), 2, HYGameToast.BOTTOM);
-                    return;
-                }
-
-                if (nordevik_findpwd_byphone_et_phone.getText().toString().length() != 11) {
-                    HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_error_phone"), 2, HYGameToast.BOTTOM);
-                    return;
-                }
-
-                if (nordevik_findpwd_byphone_et_code.getText().toString().length() == 0) {
-                    HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_no_code"), 2, HYGameToast.BOTTOM);
-                    return;
-                }
-
-                if (nordevik_findpwd_byphone_et_pwd1.getText().toString().length() == 0) {
-                    HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_no_password"), 2, HYGameToast.BOTTOM);
-                    return;
-                }
-
-                if (nordevik_findpwd_byphone_et_pwd2.getText().toString().length() == 0) {
-                    HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_no_password"), 2, HYGameToast.BOTTOM);
-                    return;
-                }
-
-                if (!nordevik_findpwd_byphone_et_pwd1.getText().toString().equals(nordevik_findpwd_byphone_et_pwd2.getText().toString())) {
-                    HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_password_diff"), 2, HYGameToast.BOTTOM);
-                    return;
-                }
-
-                // Lengths 6 to 20 inclusive pass. Both 5 and 21 are rejected with the same
-                // too-short message.
-                if (nordevik_findpwd_byphone_et_pwd1.getText().toString().length() < 6 || nordevik_findpwd_byphone_et_pwd1.getText().toString().length() > 20) {
-                    HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, "nordevik_password_length_too_short"), 2, HYGameToast.BOTTOM);
+                // All local checks live in validateForm; on failure it has already shown the
+                // toast and focused the field, so nothing is sent.
+                if (!validateForm()) {
                     return;
                 }
 
                 // Phone and code are trimmed, but the password is sent exactly as typed, so
                 // leading or trailing spaces become part of it.
                 HYGameWebApi.getInstance().personalFindPwdForPhone(activity,
-                        nordevik_findpwd_byphone_et_phone.getText().toString().trim(),
+                        getPhone(),
                         nordevik_findpwd_byphone_et_pwd1.getText().toString(),
                         nordevik_findpwd_byphone_et_code.getText().toString().trim(),
                         new HYGameWebResult() {
@@ -259,6 +244,92 @@
     }
 
     /**
+     * Returns the phone number as typed, without surrounding whitespace. Both buttons check and
+     * send this same value.
+     */
+    private String getPhone() {
+        return nordevik_findpwd_byphone_et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed phone number. Returns null when it is usable, otherwise the name of the
+     * string resource to show: nordevik_no_phone when it is empty, nordevik_error_phone when it
+     * does not have exactly PHONE_LENGTH characters or holds anything other than the ASCII digits
+     * 0 to 9. For example, "1380013800" gives nordevik_error_phone, while " 13800138000" is
+     * trimmed by getPhone first and passes.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "nordevik_no_phone";
+        }
+
+        if (phone.length() != PHONE_LENGTH) {
+            return "nordevik_error_phone";
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "nordevik_error_phone";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the named string resource as a bottom toast and moves the focus to the field at fault,
+     * so the user can correct it straight away. Always returns false, which lets validateForm
+     * report a failure in one statement.
+     */
+    private boolean showInvalid(HYGameEditText field, String messageName) {
+        HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity, messageName), 2, HYGameToast.BOTTOM);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Runs the confirm checks in order and stops at the first failure with a toast: phone (see
+     * checkPhone), code empty after trimming, either password empty, passwords differ, password
+     * length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH. For example, a 10-digit phone
+     * shows the error_phone toast and sends nothing. Phone and code are checked trimmed, exactly
+     * as they are sent; the passwords are checked as typed, because they are sent as typed.
+     *
+     * @return true when the form can be sent; false after a toast has been shown
+     */
+    private boolean validateForm() {
+        String phoneError = checkPhone(getPhone());
+        if (phoneError != null) {
+            return showInvalid(nordevik_findpwd_byphone_et_phone, phoneError);
+        }
+
+        if (nordevik_findpwd_byphone_et_code.getText().toString().trim().length() == 0) {
+            return showInvalid(nordevik_findpwd_byphone_et_code, "nordevik_no_code");
+        }
+
+        String pwd1 = nordevik_findpwd_byphone_et_pwd1.getText().toString();
+        String pwd2 = nordevik_findpwd_byphone_et_pwd2.getText().toString();
+        if (pwd1.length() == 0) {
+            return showInvalid(nordevik_findpwd_byphone_et_pwd1, "nordevik_no_password");
+        }
+
+        if (pwd2.length() == 0) {
+            return showInvalid(nordevik_findpwd_byphone_et_pwd2, "nordevik_no_password");
+        }
+
+        // The confirmation field is the one most likely mistyped, so it takes the focus.
+        if (!pwd1.equals(pwd2)) {
+            return showInvalid(nordevik_findpwd_byphone_et_pwd2, "nordevik_password_diff");
+        }
+
+        // Lengths 6 to 20 inclusive pass. Both 5 and 21 are rejected with the same too-short
+        // message.
+        if (pwd1.length() < PASSWORD_MIN_LENGTH || pwd1.length() > PASSWORD_MAX_LENGTH) {
+            return showInvalid(nordevik_findpwd_byphone_et_pwd1, "nordevik_password_length_too_short");
+        }
+        return true;
+    }
+
+    /**
      * The first tick comes after 1 s, then one every 1 s. Ticks run on the Timer thread, so they
      * only send a message and leave the button changes to the handler.
      */
